The coach selector click function accepts any type number and any object as the selector, and only fails once the button is clicked. An unknown type then ends in a bare NullPointerException without a message, and a wrong selector object ends in a ClassCastException. A wrongly wired listener should fail as soon as it is created, with a message that says what was wrong.

Today the constructor only calls super(1) and stores type and coachSelector. Nothing is checked there. invoke switches on type. Case 0 and case 1 cast coachSelector to MyCoachSelectorView and update the male or female choice. Any other value falls through to default, which executes throw null. So a bad type goes unnoticed until the first click, and then the click dies with a NullPointerException that has no message. It looks like a null bug in the view code rather than a wiring mistake. The same delay applies to coachSelector: it is typed Object, so passing anything other than the selector view compiles and only fails at the cast inside the click.

Both values are final and set only in the constructor, so whether they are valid is already fixed when the object is built. That is the natural place to check them. I will reject a type other than 0 or 1 with an IllegalArgumentException whose message is "Unknown coach selector type: " followed by the value. I will reject a coachSelector that is not an instance of MyCoachSelectorView the same way, naming what was passed. I keep the field and parameter types as they are. Narrowing coachSelector to MyCoachSelectorView in the signature would be tidier, but the field is public and other code may read it as Object, so a runtime check is the compatible choice. The only callers build the function from inside MyCoachSelectorView with types 0 and 1 and pass this, so they construct exactly as before and see the same click behaviour.

With the constructor guarding type, the default branch can no longer be reached. I still keep it, because Java requires the switch to end without falling out of a method that returns Object. I replace throw null with an IllegalStateException carrying the type, so a future change that slips past the constructor check still fails with a readable message. The class comment currently promises a NullPointerException for other types, which will no longer be true. It has to say instead that construction rejects a bad type or selector.

Two examples show the difference. Take new CoachSelectorClickFunction(2, selectorView). Today it builds fine, and the first click goes straight to default, skipping the null check on the view, and throws NullPointerException with no text. After the change the constructor throws IllegalArgumentException with "Unknown coach selector type: 2", and no listener is ever installed. Now take new CoachSelectorClickFunction(0, "x"). Today the click throws ClassCastException at the cast. After the change construction throws IllegalArgumentException mentioning x. A null selector also fails at construction now, because instanceof is false for null.

Tests should check several things. Types 0 and 1 with a real selector view still build and toggle hasMaleCoach exactly as before, including doing nothing while a video plays. Types such as -1 and 2 throw IllegalArgumentException from the constructor. A non-view or null selector is rejected the same way.

@@ -10,7 +10,9 @@
 
 /**
  * super(1) sets the function's arity to one argument. Type 0 picks the male coach and type 1 the
- * female coach: the choice is stored and its video plays. Any other type throws NullPointerException.
+ * female coach: the choice is stored and its video plays. The constructor rejects any other type,
+ * and any coach selector that is not a MyCoachSelectorView, with IllegalArgumentException, so a
+ * wrongly wired listener fails when it is created rather than on its first click.
  */
 public final class CoachSelectorClickFunction extends Lambda implements Function1 {
     public final int type;
@@ -18,6 +20,13 @@
 
     public CoachSelectorClickFunction(int type, Object coachSelector) {
         super(1);
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown coach selector type: " + type);
+        }
+        if (!(coachSelector instanceof MyCoachSelectorView)) {
+            throw new IllegalArgumentException(
+                    "Coach selector must be a MyCoachSelectorView, got: " + coachSelector);
+        }
         this.type = type;
         this.coachSelector = coachSelector;
     }
@@ -55,7 +64,8 @@
                 return Unit.INSTANCE;
 
             default:
-                throw null;
+                // Unreachable while the constructor validates type; kept so a slip still fails loudly.
+                throw new IllegalStateException("Unknown coach selector type: " + this.type);
         }
     }
 }
